The ship pool for Martyr Mode level 4 is built by hand as 21 numbered `put` calls into a map. A separate constant has to agree with the highest key, and a comment warns that keys 0..20 must all exist. Adding or removing a ship type means renumbering keys and updating that count in step; if they drift, a spawn can get a null ship id. The spawn corner is chosen by a four-case switch that repeats the same call with different signs. I want the pool and the corners to be one readable table each, with the spawn behaviour exactly as it is now.

Today the constructor fills a `HashMap<Integer, Integer>` named `ships` with 21 entries, keys 0 through 20. Each value is a `SpaceFactory` ship id. In `checkState`, when `counter` reaches `MAX_COUNTER` and fewer than `LIMIT_COUNTER` enemies are listed, the code draws `rnd.nextInt(SHIP_COUNTER)` and looks that number up in the map. The map is really a zero-based, dense list of ids. Only the hand-typed keys and the separate `SHIP_COUNTER = 21` keep the lookup in range.

That is the weakness. There are two sources of truth for one fact, the size of the pool. The comment in the constructor, "Keys 0..20 must all exist to match SHIP_COUNTER = 21", admits it. Suppose someone drops one `put` line and leaves the constant alone. Then `ships.get` returns null for the missing key, and `SpaceFactory.create` is handed a null. That probably fails on unboxing the first time the missing key is drawn. It would happen only now and then, at random, in the middle of a level. Adding a ship has the same trap in reverse: the new entry is never drawn unless the constant is also raised.

The fix the code itself points to is an array. The indices are already contiguous from zero, and the draw only needs the length. A `static final int[] SHIPS` listing the ids in the same order as the current keys lets the draw become `rnd.nextInt(SHIPS.length)` and the lookup `SHIPS[luckyNumber]`. The pool size is then whatever the table holds, and `SHIP_COUNTER` goes away. It is private, so nothing outside depends on it. The table does not depend on the `GameThread` or on the instance at all, so it can be a static constant rather than something each constructor fills. That also drops the `HashMap` import.

I keep the entries in exactly the current key order rather than grouping them by type. Grouping would give the same distribution, but keeping the order means each drawn number maps to the same ship as today. Anyone comparing behaviour index by index sees no difference. One entry per line keeps the list easy to scan and edit. The count comment ("750 five times, 755 ten, 760 three and 500 three") moves onto the table's javadoc, because that is where a reader checks it. The counts still hold: `GOLD_T100` appears at positions 0, 1, 2, 7 and 10, and `GOLD_T105` at ten positions. `GOLD_B105` and `ENEMY_ELITE` take three each at the end.

I considered a `List<Integer>` built with `Arrays.asList`. It would keep the boxed values the map uses now, but it adds an import and boxing for no gain. The ids are probably plain int constants. Either way, an `int[]` initialiser accepts them, and `SpaceFactory.create` accepts an int wherever it accepted the unboxed map value before.

The corner switch has the same shape of duplication on a smaller scale. It has four cases, each calling `enemy.setStartPos` with ±600 on both axes and then breaking. A small `int[][] CORNERS` table of the four coordinate pairs, indexed by `rnd.nextInt(CORNERS.length)`, does the same job in two lines. The existing comment already notes that `nextInt(4)` always hits one of the cases, so there is no default path whose behaviour I would need to keep. I keep the pairs in the case order 0 to 3: (-600, -600), (600, 600), (600, -600), (-600, 600). A given draw then lands in the same corner as before. `setStartPos` was called with int literals, so passing int array elements calls it the same way.

The order and number of calls on `rnd` must not change, even though the generator is unseeded. The current path calls `nextInt(21)`, then `nextInt(4)` for the corner, then `nextInt(4)` for the prophet. The new path makes the same three calls in the same sequence, because `SHIPS.length` is 21 and `CORNERS.length` is 4. The prophet branch itself is untouched. It still reads `enemy.getCenterX()` and `getCenterY()` after the corner is set, still casts the enemy to `SpaceUnit` for `owner`, and still enlists the prophet before the enemy.

Take a draw where `nextInt(21)` returns 7 and the corner draw returns 2. Today key 7 maps to `GOLD_T100`, and case 2 sets the start to (600, -600). With the tables, `SHIPS[7]` is `GOLD_T100` and `CORNERS[2]` is {600, -600}, so the outcome is identical. Now a draw of 20 with a corner draw of 0: today that gives `ENEMY_ELITE` at (-600, -600). `SHIPS[20]` is the last entry, `ENEMY_ELITE`, and `CORNERS[0]` is {-600, -600}, so again the same result.

One comment goes stale and has to be mended. Inside the prophet branch it says the owner cast "requires every id above to build a SpaceUnit". The ids are no longer listed above in the constructor; they sit in the table at the top of the class. I reword it to say every id in `SHIPS`. The constraint itself is unchanged: an id that does not build a `SpaceUnit` would throw `ClassCastException` one time in four.

I leave the static `counter` alone. Its comment says one count is shared across instances and carries into new ones, and changing that would alter spawn timing between levels. That is behaviour, not duplication. The kill check against `KILL_COUNTER`, the reset to zero and the increment all stay as they are. The constructor keeps its signature and still takes `enemies` from `gt.getEnemies()`, so `MartyrMode` goes on building the objective with `new ObjectiveMartyrLevel4(gameThread, "Fight to the end!")` unchanged.

Both tables are static final but arrays stay mutable. They are private and nothing writes to them, which matches how the map was used: filled once, then only read.

A test should pin down four things. The pool holds 21 entries with the stated counts of each type. Each index from 0 to 20 maps to the same id the old keys did. The four corners are exactly the ±600 pairs in case order. The spawn path still draws from `rnd` three times, in the same order, when a prophet is considered. A test that stubs the `Random` to return fixed values could check both examples above end to end.

@@ -8,7 +8,6 @@
 import dk.allerix.starfighter2.model.units.Prophet;
 import dk.allerix.starfighter2.model.units.SpaceUnit;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Random;
 
@@ -23,15 +22,46 @@
 	 */
 	private static final int MAX_COUNTER = 50;
 	private static final int LIMIT_COUNTER = 7;
-	private static final int SHIP_COUNTER = 21;
 	private static final int KILL_COUNTER = 40;
+
+	/**
+	 * The ship types a spawn draws from, one entry per draw slot. The pool size is the length of
+	 * this table. Out of 21 draws: 750 five times, 755 ten, 760 three and 500 three.
+	 */
+	private static final int[] SHIPS = {
+			SpaceFactory.GOLD_T100,
+			SpaceFactory.GOLD_T100,
+			SpaceFactory.GOLD_T100,
+			SpaceFactory.GOLD_T105,
+			SpaceFactory.GOLD_T105,
+			SpaceFactory.GOLD_T105,
+			SpaceFactory.GOLD_T105,
+			SpaceFactory.GOLD_T100,
+			SpaceFactory.GOLD_T105,
+			SpaceFactory.GOLD_T105,
+			SpaceFactory.GOLD_T100,
+			SpaceFactory.GOLD_T105,
+			SpaceFactory.GOLD_T105,
+			SpaceFactory.GOLD_T105,
+			SpaceFactory.GOLD_T105,
+			SpaceFactory.GOLD_B105,
+			SpaceFactory.GOLD_B105,
+			SpaceFactory.GOLD_B105,
+			SpaceFactory.ENEMY_ELITE,
+			SpaceFactory.ENEMY_ELITE,
+			SpaceFactory.ENEMY_ELITE
+	};
+
+	/**
+	 * The corners an enemy can start in, at ±600 on both axes.
+	 */
+	private static final int[][] CORNERS = { { -600, -600 }, { 600, 600 }, { 600, -600 }, { -600, 600 } };
 
 	/**
 	 * Static, so there is one count for all instances, and it carries over into any new instance.
 	 */
 	private static int counter = 0;
 	private final Random rnd = new Random();
-	private final HashMap<Integer, Integer> ships = new HashMap<Integer, Integer>();
 
 	private final LinkedList<SpaceObject> enemies;
 
@@ -41,30 +71,6 @@
 	public ObjectiveMartyrLevel4(GameThread gt, String description) {
 		super(gt, description);
 		enemies = gt.getEnemies();
-
-		// Keys 0..20 must all exist to match SHIP_COUNTER = 21. Out of 21 draws: 750 five times,
-		// 755 ten, 760 three and 500 three.
-		ships.put(0, SpaceFactory.GOLD_T100);
-		ships.put(1, SpaceFactory.GOLD_T100);
-		ships.put(2, SpaceFactory.GOLD_T100);
-		ships.put(3, SpaceFactory.GOLD_T105);
-		ships.put(4, SpaceFactory.GOLD_T105);
-		ships.put(5, SpaceFactory.GOLD_T105);
-		ships.put(6, SpaceFactory.GOLD_T105);
-		ships.put(7, SpaceFactory.GOLD_T100);
-		ships.put(8, SpaceFactory.GOLD_T105);
-		ships.put(9, SpaceFactory.GOLD_T105);
-		ships.put(10, SpaceFactory.GOLD_T100);
-		ships.put(11, SpaceFactory.GOLD_T105);
-		ships.put(12, SpaceFactory.GOLD_T105);
-		ships.put(13, SpaceFactory.GOLD_T105);
-		ships.put(14, SpaceFactory.GOLD_T105);
-		ships.put(15, SpaceFactory.GOLD_B105);
-		ships.put(16, SpaceFactory.GOLD_B105);
-		ships.put(17, SpaceFactory.GOLD_B105);
-		ships.put(18, SpaceFactory.ENEMY_ELITE);
-		ships.put(19, SpaceFactory.ENEMY_ELITE);
-		ships.put(20, SpaceFactory.ENEMY_ELITE);
 	}
 
 	@Override
@@ -73,28 +79,15 @@
 		if (counter == MAX_COUNTER) {
 			if (enemies.size() < LIMIT_COUNTER) {
 				// get a number between 0 and ships count - 1
-				int luckyNumber = rnd.nextInt(SHIP_COUNTER);
-				SpaceObject enemy = SpaceFactory.create(ships.get(luckyNumber));
+				int luckyNumber = rnd.nextInt(SHIPS.length);
+				SpaceObject enemy = SpaceFactory.create(SHIPS[luckyNumber]);
 				// select one of four corners to start in
-				switch (rnd.nextInt(4)) {
-				// Corners sit at ±600 on both axes. nextInt(4) always hits one of these cases.
-				case 0:
-					enemy.setStartPos(-600, -600);
-					break;
-				case 1:
-					enemy.setStartPos(600, 600);
-					break;
-				case 2:
-					enemy.setStartPos(600, -600);
-					break;
-				case 3:
-					enemy.setStartPos(-600, 600);
-					break;
-				}
+				int[] corner = CORNERS[rnd.nextInt(CORNERS.length)];
+				enemy.setStartPos(corner[0], corner[1]);
 				// add a prophet? 1/4
 				if (rnd.nextInt(4) == 0) {
 					// 1 spawn in 4 gets a prophet owned by the enemy. The owner cast requires
-					// every id above to build a SpaceUnit.
+					// every id in SHIPS to build a SpaceUnit.
 					Prophet prophet = (Prophet) SpaceFactory.create(SpaceFactory.PROPHET_ENEMY);
 					// Offset from the enemy's center, which is read after its corner is set.
 					prophet.setStartPos(enemy.getCenterX() - 18, enemy.getCenterY() - 9);
